The snowy forest biome is added to Forge's ICY generation group, but it carries no BiomeDictionary types. Other mods, and Forge features that filter biomes by dictionary type, cannot tell that it is a snowy, cold, overworld forest. The biome should be tagged with those types at common setup, so that type-based lookups treat it like the other snowy forests.

At common setup, `init` reads the biome back through the `@ObjectHolder` field. It passes the biome to `BiomeManager.addSpawnBiome` and adds it to the ICY group with a weight of 20. That covers vanilla-style generation and the choice of world spawn. It says nothing to the BiomeDictionary, which is the index that other mods and Forge helpers query with `hasType` or `getBiomes(Type)`. The biome's category is probably left generic, so there is no other signal of what it is. An untagged biome in 1.15 Forge probably gets a best-effort guess, or simply fails `hasType` checks. Either way, a mod that spawns wolves in snowy forests, or places a structure only in cold biomes, will skip this one or misjudge it.

The fix belongs in `init`, beside the two `BiomeManager` calls. Those calls already depend on the holder field being filled at that point. The alternative is to tag the biome inside the `CustomBiome` constructor, which the code also suggests because that is where climate and features are set up. I prefer `init`: the constructor runs from a supplier before registration, and a dictionary entry is registration bookkeeping like the ICY entry, not a property of the biome object. A single `BiomeDictionary.addTypes` call with varargs keeps it to one statement. It needs a new import of `net.minecraftforge.common.BiomeDictionary`, which sits next to the existing `BiomeManager` import.

The types I choose are SNOWY, COLD, FOREST and OVERWORLD. The first two match membership in the ICY group and the biome's snowy nature. FOREST matches the name and the tree decoration. OVERWORLD matters because some dimension-aware lookups filter on it. I leave out CONIFEROUS and similar finer types, because I would have to guess which trees the decoration actually places. Nothing else changes. The ICY weight, the spawn-biome call and their order stay the same, so existing generation is unaffected. The new call goes after the two existing ones.

There is one edge case: if registration somehow failed, `biome` would still be null. The new call would then fail the same way the existing `BiomeManager` calls already would, so the change adds no new failure mode. The header comment lists what `init` does, so I extend it to mention the dictionary. A test should assert that `BiomeDictionary.hasType(biome, Type.SNOWY)` and `hasType(biome, Type.FOREST)` are true after setup, and that an unrelated type such as HOT is false.

As an example, take a mod querying `BiomeDictionary.getBiomes(Type.SNOWY)`. Today this biome is absent from the explicit set, or at best present through Forge's guess. After the change it is listed under SNOWY, COLD, FOREST and OVERWORLD. `hasType(biome, Type.HOT)` stays false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy biome as a mod element. initElements gives the element list a supplier that
  * builds CustomBiome. init runs at common setup, reads the biome back through the @ObjectHolder
- * field, and enters it in Forge's spawn list and the ICY group. CustomBiome's constructor sets the
+ * field, enters it in Forge's spawn list and the ICY group, and tags it with BiomeDictionary types
+ * so that type-based lookups recognise it as a snowy forest. CustomBiome's constructor sets the
  * climate, surface blocks, decoration features and monster spawns, and its three client-only
  * overrides each return a constant. The registry name set in the constructor must match the holder
  * string, or init never sees the biome.
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +61,10 @@
 		// The weight of 20 is relative to other ICY entries. Raising it makes this biome come up
 		// more often than the others in that group.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 20));
+		// Dictionary types let other mods and Forge helpers that filter by type (hasType, getBiomes)
+		// treat this biome as a cold, snowy overworld forest instead of leaving it untagged.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
